The ordered-query side of the red-black tree answers floor, ceiling, range counts and key listings, but it has no way to work by position or to find strict neighbours. Callers cannot ask how many keys lie strictly below a key (its rank), cannot fetch the k-th smallest key, and cannot get the nearest key strictly below or above a given key. Today they must list every key and scan, which is linear and wasteful when the tree already keeps subtree sizes. These queries should be available in logarithmic time, with the same argument checks as the existing queries.

The class layers ordered queries on top of the base red-black tree. Every query either walks one root-to-leaf path in a loop or recurses in order into a fresh queue. The counting methods show that subtree sizes are already at hand. In sizeLe, a node whose key is at most hi adds one plus size of its left subtree and then moves right, so a count of keys at most hi costs a single descent. The same size information is enough for the two classic positional queries, rank and select, and neither exists here.

Rank is almost sizeLe. The only difference is that a node equal to the key must not count itself. A caller can imitate it today by calling sizeLe and then subtracting one when floor returns the key itself. That takes two descents and leaks the equality test into caller code, so a direct rank is cleaner.

In the new rank loop, a key below the node's key goes left. A key equal to the node's key adds size of the left subtree and stops, because nothing to the right can be smaller. A key above the node's key adds one plus the left size and goes right.

Take the example tree the sizeLe comment already uses: keys 1, 3, 5, 7, 9 with root 5, 3 over 1 on the left and 7 over 9 on the right. For key 7, the walk adds 1 plus 2 at 5, moves to 7, adds the empty left subtree and returns 3. For key 6 it returns 3 as well, which matches sizeLe(6). For key 5 it returns 2. The base size presumably returns 0 for a null node, because the existing counters already pass leaf children to it.

Select is the inverse of rank. At each node I compare the requested index with t, the size of the left subtree. If the index is smaller, the answer is on the left. If the index equals t, this node is the answer. Otherwise I subtract t + 1 and go right.

With the same tree and index 3, the left of 5 holds 2 keys, so the walk goes right with index 0. At 7 the left size is 0, which equals the index, so it returns 7. Index 0 walks down to 1 and index 4 reaches 9. Select therefore also covers min and max as select(0) and select(n - 1).

I considered adding separate min and max methods too. Those are the most obvious names a concrete map subclass might define for itself, usually as part of its delete support. Introducing final methods of that name here risks clashing with subclasses that already exist. Select covers the same need without that risk, so I leave min and max out.

The public select needs a bounds check. An index below zero, or at or above the number of keys, has no answer. I count the keys with size(root()), which is the same base helper the counters use, only applied to the root. An empty tree then has size 0, so every index is rejected.

For the exception type I follow the file's existing convention. The two-bound methods throw IllegalArgumentException for an inverted range, so select throws the same type for a rank outside the tree. Because of that check, the protected select never returns null when called from the public one. The protected method still returns null if it falls off the tree, so a subclass calling it with a bad index gets null rather than a crash inside the loop.

Lower and higher are the strict counterparts of floor and ceil. Floor returns the node as soon as the key matches. Lower must skip a node equal to the key and keep looking in its left subtree.

The cleanest way to get that is to fold the equality case into the go-left branch of the floor loop. A node whose key is at least the search key sends the walk left. A node below the search key is recorded as the best match so far and sends the walk right. No early return is needed.

In the example tree, floor(5) returns 5. Lower(5) goes left from 5 to 3, records 3, finds 3's right empty and returns 3. Lower(1) records nothing and returns null, just as floor does for a key below the minimum. Higher mirrors this: at most goes right, strictly above is recorded and goes left. So higher(5) returns 7 and higher(9) returns null.

The public entry points reject a null key with NullPointerException and unwrap the node's key, or return null, exactly as floor and ceil do, so the new queries behave consistently with their neighbours. Nothing existing changes: sizeLe, floor, ceil and the listings keep their lines and results. The file header, though, lists what the class answers and says that the counting and floor or ceil queries walk one path. It needs to name rank, select, lower and higher, and mention select's rank check alongside the null and range checks.

A test should pin rank and select as inverses, with select(rank(k)) == k for every stored key and rank(select(i)) == i for every valid index. It should also check rank for absent keys between, below and above the stored ones. It should check that select(-1) and select(size) both throw IllegalArgumentException, including on a tree emptied by deletes. Lower and higher need checks at stored keys, at gaps, and at both ends, where they return null.

@@ -1,9 +1,11 @@
 /*
  * Answers ordered queries over the red-black tree kept by RedBlackBST: counting keys at most, at
- * least or between bounds, finding floor and ceiling keys, and listing keys in ascending order.
+ * least or between bounds, ranking a key and selecting a key by rank, finding floor and ceiling
+ * keys and their strict counterparts lower and higher, and listing keys in ascending order.
  * Public methods reject null bounds, and the two-bound ones reject lo greater than hi, before
- * starting at root(). Counting and floor/ceil walk one path down in a loop, while the key listings
- * recurse in order and append to a fresh LLinkedQueue.
+ * starting at root(); select rejects a rank outside the tree. Counting, ranking, selecting and
+ * the neighbour searches walk one path down in a loop, while the key listings recurse in order
+ * and append to a fresh LLinkedQueue.
  */
 package shz.st.bst.lxx;
 
@@ -74,6 +76,36 @@
             else {
                 res += 1 + size(h.right());
                 h = (Node<K>) h.left();
+            }
+        }
+        return res;
+    }
+
+    /**
+     * Counts keys strictly below key, which is also the position key holds, or would hold, in
+     * ascending order.
+     */
+    public final int rank(K key) {
+        if (key == null) throw new NullPointerException();
+        return rank((Node<K>) root(), key);
+    }
+
+    /**
+     * Like sizeLe, but a node equal to key counts only its left subtree and stops there. With the
+     * tree above and key 7, it adds 1 plus size of {1,3} at 5, moves right to 7 and adds its empty
+     * left subtree, returning 3.
+     */
+    protected final int rank(Node<K> h, K key) {
+        int res = 0;
+        while (h != null) {
+            final int cmp = key.compareTo(h.key);
+            if (cmp < 0) h = (Node<K>) h.left();
+            else if (cmp == 0) {
+                res += size(h.left());
+                break;
+            } else {
+                res += 1 + size(h.left());
+                h = (Node<K>) h.right();
             }
         }
         return res;
@@ -108,6 +140,34 @@
         return res;
     }
 
+    /**
+     * Returns the key with exactly index keys below it, counting from zero, so select(0) is the
+     * smallest key and select(n - 1) the largest in a tree of n keys.
+     */
+    public final K select(int index) {
+        if (index < 0 || index >= size(root())) throw new IllegalArgumentException();
+        return select((Node<K>) root(), index).key;
+    }
+
+    /**
+     * Compares index with the size of the left subtree at each step: smaller goes left, equal
+     * stops, larger skips the left subtree and this node and goes right. With the tree above and
+     * index 3, the left of 5 holds 2 keys, so it goes right with index 0 to 7, whose left is
+     * empty, and returns 7.
+     */
+    protected final Node<K> select(Node<K> h, int index) {
+        while (h != null) {
+            final int t = size(h.left());
+            if (index < t) h = (Node<K>) h.left();
+            else if (index == t) return h;
+            else {
+                index -= t + 1;
+                h = (Node<K>) h.right();
+            }
+        }
+        return null;
+    }
+
     public final K floor(K key) {
         if (key == null) throw new NullPointerException();
         final Node<K> h = floor((Node<K>) root(), key);
@@ -133,6 +193,31 @@
         return res;
     }
 
+    /**
+     * Returns the largest key strictly below key, or null if there is none.
+     */
+    public final K lower(K key) {
+        if (key == null) throw new NullPointerException();
+        final Node<K> h = lower((Node<K>) root(), key);
+        return h == null ? null : h.key;
+    }
+
+    /**
+     * Like floor, but a node equal to key is no match: the walk goes left past it. With the tree
+     * above and key 5, it goes left to 3, records 3, finds no right child and returns 3.
+     */
+    protected final Node<K> lower(Node<K> h, K key) {
+        Node<K> res = null;
+        while (h != null) {
+            if (key.compareTo(h.key) <= 0) h = (Node<K>) h.left();
+            else {
+                res = h;
+                h = (Node<K>) h.right();
+            }
+        }
+        return res;
+    }
+
     public final K ceil(K key) {
         if (key == null) throw new NullPointerException();
         final Node<K> h = ceil((Node<K>) root(), key);
@@ -148,6 +233,31 @@
             final int cmp = key.compareTo(h.key);
             if (cmp == 0) return h;
             if (cmp > 0) h = (Node<K>) h.right();
+            else {
+                res = h;
+                h = (Node<K>) h.left();
+            }
+        }
+        return res;
+    }
+
+    /**
+     * Returns the smallest key strictly above key, or null if there is none.
+     */
+    public final K higher(K key) {
+        if (key == null) throw new NullPointerException();
+        final Node<K> h = higher((Node<K>) root(), key);
+        return h == null ? null : h.key;
+    }
+
+    /**
+     * Mirror of lower: each node strictly above key becomes the candidate before the walk moves
+     * left, and a node equal to key sends the walk right.
+     */
+    protected final Node<K> higher(Node<K> h, K key) {
+        Node<K> res = null;
+        while (h != null) {
+            if (key.compareTo(h.key) >= 0) h = (Node<K>) h.right();
             else {
                 res = h;
                 h = (Node<K>) h.left();
